In the update dialog, the confirm and cancel buttons each carry their own copy of the same behaviour: setting a label also dismisses the dialog, and a click listener is always passed through ViewHelper.dismissingOnClick. The four view lookups repeat the same find-and-cast as well. A change to how buttons behave has to be made twice, and nothing stops the two from drifting apart. Each of these rules should be stated once. The public methods, their signatures and everything callers observe must stay as they are, including the dismissal when a label is set.

The dialog has two buttons, and the code treats them identically without saying so. setConfirmText writes to confirmTv and then calls dismiss(); setCancelText writes to cancelTv and then calls dismiss(). setOnConfirmListener and setOnCancelListener both pass their listener to ViewHelper.dismissingOnClick together with this dialog and attach the result. Apart from the field being touched, the two halves are the same code.

The cost is less the line count than the hidden rules. The dismiss() in a label setter is unexpected, and someone meeting it in only one of the two methods could easily take it for a slip and remove it there. The same goes for the listener wrapping: a direct setOnClickListener on one button would compile and look right, yet that button would no longer go through ViewHelper.dismissingOnClick like the other. Two copies invite that kind of half change.

I move the shared behaviour into two private methods that take the button as a parameter: setButtonText sets the label and dismisses, and setButtonListener wraps the listener and attaches it. The four public methods stay as one-line delegations that only pick confirmTv or cancelTv. HomeActivity calls all four by name, with string labels and View.OnClickListener instances, so the names and parameter types have to hold. The cancel variant also matters for overload resolution: Dialog has its own setOnCancelListener taking a DialogInterface listener, and keeping the View.OnClickListener signature leaves both overloads usable as they are today.

I consider dropping dismiss() from the label setters, since a setter that closes a dialog is odd. That would be a behaviour change, though: a caller that relabels a button while the dialog is on screen sees it close today. So I keep the call and put a comment on it in the one place it now lives. I also leave out a small class pairing a view with its handler; for two buttons and two operations it would add a type and change the fields without making anything clearer than a parameter does.

The lookups in setCustomView have the same shape of repetition: four times a findViewById on contentView with a cast to TextView. A private static findText taking the root and the id holds the cast once, so the assignments read as a plain mapping from field to id. I do not switch to the setContentView overload that takes a layout resource, even though it would make the manual inflation unnecessary. The view is handed over ready-made through super.setContentView(contentView), and letting the window inflate the layout could apply the root's layout parameters differently and alter the dialog's size.

Take setConfirmText("立即更新"), the label HomeActivity passes. Today confirmTv receives that text and dismiss() follows. Afterwards setButtonText receives confirmTv and the same text, calls setText on it, and then dismiss(), in the same order. For setOnCancelListener(l), cancelTv today gets the result of ViewHelper.dismissingOnClick(this, l). Afterwards setButtonListener is an instance method, so this is still the dialog, and cancelTv gets the result of the same call with the same two arguments. Whatever that helper does with a null listener is likewise unaffected, because the argument goes through untouched.

The fields are read at the moment a public setter runs and are not captured anywhere, so calling the public setCustomView again still leads later setters to the newly found views. A layout missing one of the ids still leaves that field null and fails when its setter is used, and a view of another type still fails on the cast, now inside findText. The class comment describes the listener wrapping, so I reword it to name the shared methods and say where that wrapping happens.

A test worth having would show the dialog, call setConfirmText, and check both the label and that the dialog is no longer showing, then do the same for setCancelText. A second would attach a listener to each button, click it, and check that the listener runs and the dialog closes, which is probably what the ViewHelper wrapper guarantees. Running both against each button pins the symmetry that the shared methods now express.

@@ -2,8 +2,9 @@
  * A two-button dialog that inflates its own layout in the constructor and exposes setters for the
  * title, the message and each button's label and click handler. Every setter writes to one of the
  * four TextView fields, which stay null until setCustomView has run, so the constructor must call
- * it before any setter is used. Click listeners are not attached directly: each is passed through
- * ViewHelper.dismissingOnClick together with this dialog.
+ * it before any setter is used. The confirm and cancel setters only choose the button; what they do
+ * to it lives in setButtonText and setButtonListener. Click listeners are not attached directly:
+ * setButtonListener passes each through ViewHelper.dismissingOnClick together with this dialog.
  */
 package cc.privarel.travel.components;
 
@@ -57,31 +58,45 @@
      * 设置 Dialog 确认按钮显示的内容和点击事件
      */
     public void setConfirmText(CharSequence text) {
-        confirmTv.setText(text);
+        setButtonText(confirmTv, text);
+    }
+
+    public void setOnConfirmListener(View.OnClickListener listener) {
+        setButtonListener(confirmTv, listener);
+    }
+    public void setCancelText(CharSequence text) {
+        setButtonText(cancelTv, text);
+    }
+
+    public void setOnCancelListener(View.OnClickListener listener) {
+        setButtonListener(cancelTv, listener);
+    }
+
+    // Shared by both buttons. Setting a label also dismisses the dialog, so relabelling a button
+    // while the dialog is on screen closes it.
+    private void setButtonText(TextView button, CharSequence text) {
+        button.setText(text);
         dismiss();
     }
 
-    public void setOnConfirmListener(View.OnClickListener listener) {
-        confirmTv.setOnClickListener(ViewHelper.dismissingOnClick(this, listener));
-    }
-    public void setCancelText(CharSequence text) {
-        cancelTv.setText(text);
-        dismiss();
-    }
-
-    public void setOnCancelListener(View.OnClickListener listener) {
-        cancelTv.setOnClickListener(ViewHelper.dismissingOnClick(this, listener));
+    // Shared by both buttons, so neither can end up with a listener that skips the wrapper.
+    private void setButtonListener(TextView button, View.OnClickListener listener) {
+        button.setOnClickListener(ViewHelper.dismissingOnClick(this, listener));
     }
 
     public void setCustomView() {
         // Inflated with a null parent, so layout params on the XML root are not applied. The four
         // lookups expect TextViews with these ids in the layout.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.ht_update_dialog, null);
-        titleTv = (TextView) contentView.findViewById(R.id.title);
-        msgTv = (TextView) contentView.findViewById(R.id.message);
-        confirmTv = (TextView) contentView.findViewById(R.id.confirm_btn);
-        cancelTv = (TextView) contentView.findViewById(R.id.cancel_btn);
+        titleTv = findText(contentView, R.id.title);
+        msgTv = findText(contentView, R.id.message);
+        confirmTv = findText(contentView, R.id.confirm_btn);
+        cancelTv = findText(contentView, R.id.cancel_btn);
 
         super.setContentView(contentView);
     }
+
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
 }
